In the assessment list, a practice-delivery row only says whether something was delivered. It does not say which file the download button will fetch. When nothing was delivered, the button still shows and looks usable, but tapping it does nothing.

A delivered row should name the delivered file next to the "delivered" label. The download button should be usable only when there is a file to download. Rows that are not practice deliveries should stay as they are, and so should the folder and file name used for the download.

Today the practice-delivery branch of `getView` always makes `btDescargaPractica` visible and gives it a click listener. The listener then decides whether to act. It reads the control back from the button tag and checks that `getPathEntrega()` is not null and not blank after trimming. Only then does it work out the file name and start `CVMaterialesDescargaAsyncTask`. If the check fails, the click simply falls through. From the user's side, the row shows the "not delivered" label next to a button that looks live but does nothing when pressed.

The label makes the same null-and-trim check and picks between the delivered and not-delivered strings. When there is a delivery, the row never says which file it is. The file name is already computed, but only inside `onClick`, and only to build the local file name passed to the task. A student who handed in several files over time, or who wants to know what the button will save, has no way to tell before pressing it.

The gap therefore has two parts, and they come from the same place. The path check is written twice. The file-name extraction lives only in the listener, where the row-binding code cannot reach it. I want the row to show the delivery state fully: the file name when there is one, and a button that is enabled only when pressing it would do something.

I plan to pull both pieces into small private static helpers next to `segmentoRuta`. The first answers whether the control has a delivered path, with the check unchanged: not null and not equal to "" after trim. The second returns what follows the last backslash of the path, or the whole path if there is no backslash. That is exactly the logic now inlined in `onClick`, and its explanatory comment moves with it. The listener, the label and the button's enabled state all use the first helper. The listener and the label both use the second. This keeps the three places from drifting apart. That matters here, because the existing comment already states that the label and button must agree about a blank-only path.

An alternative the code suggests is to hide the button entirely when nothing was delivered, just as the calculated and partial branches set it to `View.GONE`. I prefer disabling it. In the delivery branch the button is part of what identifies the row as a practice delivery. Hiding it would make a delivery row with no file look almost like the other types, apart from the label. `setEnabled(false)` keeps the layout stable and still makes clear that there is nothing to fetch. I also keep the guard inside `onClick`. A disabled button does not receive clicks, but the guard costs nothing and protects against the listener being triggered some other way.

Row recycling needs care. The comments already stress that a reused row may carry state from another control, and the enabled flag is new state of that kind. I set `setEnabled` on every pass through the delivery branch, right after making the button visible. A row that showed an undelivered practice and is then reused for a delivered one comes back enabled. The other two branches hide the button, so a stale enabled flag there is never seen. When such a row returns to the delivery branch, the flag is set again before display.

For the label, I append the file name after the existing delivered string, joined with ": ". No new string resource is needed, and the delivered string itself stays as it is. I use the raw file name for display rather than the `segmentoRuta` form, because `segmentoRuta` only makes the name safe as a path segment; the user should see the name as delivered. The download call keeps passing `segmentoRuta(nombreFicheroEntrega)` and the same folder built from `curso`, `nomAsi`, the folder string and the exam description. The local file therefore lands exactly where it does today.

Take a path of "dir\sub\doc.pdf". Today the label shows just the delivered string, the button is enabled, and a click saves "doc.pdf" under the usual folder. With the change, the label reads the delivered string followed by ": doc.pdf". The button is enabled, and the click still saves "doc.pdf" in the same place, because the helper returns the same substring the inline code did.

Take a path of "   ", only spaces. Today the label shows the not-delivered string, yet the button is visible and enabled, and a click does nothing. With the change, the label is unchanged and the button is visible but disabled. A null path behaves the same way, since the helper tests for null before trimming.

One edge case needs its own handling: a path that ends in a backslash, such as "dir\". It passes the delivered check because it is not blank, but the extracted name is the empty string. Appending ": " and nothing after it would look broken. In that case the label shows only the delivered string, as it does today. The download behaves exactly as before, passing an empty file name to the task. I leave that alone because it is existing behaviour outside what is being asked.

Nothing changes for callers. The constructor keeps its signature, so `CVControlesListaActivity` still builds the adapter with the activity, `nomasi`, `curso.toString()` and the list as before. The new helpers are private and static, like `segmentoRuta`, and no imports are needed. Rows where `getEntregapractica()` is not "S" take the same branches as before. Marks, comments and dates are untouched.

A test should pin down the helpers and the row state. The path check should be false for null, "" and "   " and true for "a". The name helper should give "doc.pdf" for "dir\sub\doc.pdf", "doc.pdf" for a bare "doc.pdf", and "" for "dir\". For bound rows, a delivery with a path should produce an enabled button and a label ending in ": doc.pdf". A delivery without a path should produce a disabled button and the not-delivered label. A recycled view that first binds an undelivered control and then a delivered one should end with the button enabled.

@@ -96,6 +96,9 @@
 
 			final Button btDescargaPractica = (Button) convertView.findViewById(R.id.cv_controles_fila_btDescargaPractica);
 			btDescargaPractica.setVisibility(View.VISIBLE);
+			// The button only offers a download when there is a delivered file; it is set on
+			// every pass, since a reused row may have been disabled by a control without one.
+			btDescargaPractica.setEnabled(tieneEntrega(control));
 			// The control is stored in the button tag and read back on click, so the button acts
 			// on the control bound last to this row.
 			btDescargaPractica.setTag(control);
@@ -104,18 +107,8 @@
 	    		public void onClick(View v) {
 					ControlDomain control = (ControlDomain) v.getTag();
 					
-					if ((control.getPathEntrega() != null) && (!control.getPathEntrega().trim().equals(""))) {
-						String nombreFicheroEntrega;
-						
-						// Recuperar el nombre del fichero de la ruta completa
-						int posBarra = control.getPathEntrega().lastIndexOf('\\');
-						// The file name is what follows the last backslash; for "dir\sub\doc.pdf"
-						// it is "doc.pdf", and a path with no backslash is used whole.
-						if (posBarra >= 0) {
-							nombreFicheroEntrega = control.getPathEntrega().substring(posBarra+1);
-						} else {
-							nombreFicheroEntrega = control.getPathEntrega();
-						}
+					if (tieneEntrega(control)) {
+						String nombreFicheroEntrega = nombreFichero(control);
 
 		    			(new CVMaterialesDescargaAsyncTask(context, "/ua"+File.separator+segmentoRuta(curso)+File.separator+segmentoRuta(nomAsi)+File.separator+context.getString(R.string.cv_controles_carpeta)+File.separator+segmentoRuta(control.getDescExamen())+File.separator, segmentoRuta(nombreFicheroEntrega))).execute(control.getPathEntrega());
 					}
@@ -124,10 +117,16 @@
 
 			TextView tvPracticaEntregada = (TextView) convertView.findViewById(R.id.cv_controles_fila_tvPracticaEntregada);
 
-			// Like the button, the label trims the path, so a blank-only path reads as not
-			// delivered.
-			if ((control.getPathEntrega() != null) && (!control.getPathEntrega().trim().equals(""))) {
-				tvPracticaEntregada.setText(context.getString(R.string.cv_controles_PracticaEntregada));	
+			// The label uses the same check as the button, so a blank-only path reads as not
+			// delivered. A delivered row also names the file, so the student can tell what the
+			// button will download; a path ending in a backslash leaves no name to show.
+			if (tieneEntrega(control)) {
+				String nombre = nombreFichero(control);
+				if (nombre.equals("")) {
+					tvPracticaEntregada.setText(context.getString(R.string.cv_controles_PracticaEntregada));
+				} else {
+					tvPracticaEntregada.setText(context.getString(R.string.cv_controles_PracticaEntregada) + ": " + nombre);
+				}
 			} else {
 				tvPracticaEntregada.setText(context.getString(R.string.cv_controles_PracticaSinEntregar));
 			}
@@ -153,6 +152,26 @@
 	}
 
 	/**
+	 * Tells whether the control has a delivered file: a path that is not null and not blank once
+	 * trimmed.
+	 */
+	private static boolean tieneEntrega(ControlDomain control) {
+		return (control.getPathEntrega() != null) && (!control.getPathEntrega().trim().equals(""));
+	}
+
+	/**
+	 * Recupera el nombre del fichero de la ruta completa: what follows the last backslash; for
+	 * "dir\sub\doc.pdf" it is "doc.pdf", and a path with no backslash is used whole.
+	 */
+	private static String nombreFichero(ControlDomain control) {
+		int posBarra = control.getPathEntrega().lastIndexOf('\\');
+		if (posBarra >= 0) {
+			return control.getPathEntrega().substring(posBarra+1);
+		}
+		return control.getPathEntrega();
+	}
+
+	/**
 	 * Makes a name usable as one path segment: slashes and backslashes become underscores, and "."
 	 * or ".." become "_" or "__". String.valueOf turns null into "null".
 	 */
